The date row keeps the date text and its labels in the language and time zone that were in effect when they were first built. If the user switches the language or moves to another zone while the same entry stays open, the row goes on showing the old wording, and possibly the wrong day. The next time the row is composed, it should follow the current language and time zone.

The date row builds two things from `instant` and remembers both: the label pair from `DateTexts.labels(instant)` and the date string from `DateFormatter.format`. Each is guarded only by `composer.changed(instant)`. The string, though, also depends on `TimeZones.systemDefault()` and on the language tag of the primary locale, and both are read inside the guarded block. Once a value is stored, those reads do not happen again until a different instant arrives, so a switch of language or zone goes unnoticed.

Take an instant of 23:30 UTC on 9 March 2024. With the system zone at UTC, the formatter receives day 9 of month 3. If the zone then becomes one that is an hour ahead, the local time is 00:30 on 10 March, but under the present lines `g3` is false and the row still says the 9th. With the zone among the keys, `g3` is true on the next composition and the formatter receives day 10. Likewise, a tag that goes from en-US to de-DE leaves the stored string in English today, and causes a rebuild with de-DE afterwards.

The fix is to read the zone and the tag before the remembered blocks, on every composition, and to use them as keys next to the instant. Dropping the remembering altogether would also give correct text, but it would format the date on every pass for no gain. The labels get the same keys: `DateTexts.labels` takes only the instant, so any language or zone it relies on is probably picked up from the surroundings. If it turns out to depend on neither, the extra rebuild is harmless. It still has to be checked that `DateTexts` keeps no text of its own from the earlier language.

The keys must be joined with `|` and not `||`. Every `changed` call takes its own slot and slots are read in call order, so skipping the later calls when the instant differs would shift everything remembered after them. I also want the formatter to receive the same `zone` and `languageTag` that were compared, so that the key and the result cannot disagree. If the zone object compares only by identity, the text is rebuilt more often but stays right. Two limits remain. Nothing here requests a composition by itself, so the row catches up whenever it is next composed. The current year, which decides the fourth formatter argument, is still not a key, so a year that turns while the row is open does not refresh the string on its own.

A test should compose the row with a fixed instant, change only the zone across a midnight boundary, compose again and expect the new day. A second should change only the language and expect the new tag to reach the formatter. A third should compose twice with nothing changed and expect a single call to the formatter. It is also worth changing the instant and the zone together, since that is the case in which a short-circuited key check would disturb the slots.

@@ -121,31 +121,39 @@
                             composer.updateRememberedValue(value);
                         }
                         final TimeInstant instant = (TimeInstant) value;
-                        final boolean g2 = composer.changed(instant);
+                        // The zone and the language tag are read on every composition, outside the
+                        // remembered blocks, so that a change to either one is noticed by the two
+                        // blocks below even while the instant stays the same.
+                        final TimeZoneInfo zone = TimeZones.systemDefault();
+                        final String languageTag = LocaleProvider.INSTANCE.current().primary().platformLocale.toLanguageTag();
+                        // Every changed call takes its own slot, so all three must run each time.
+                        // The keys are therefore joined with |, which never skips a call as ||
+                        // would.
+                        final boolean g2 = composer.changed(instant) | composer.changed(zone) | composer.changed(languageTag);
                         Object o3 = composer.rememberedValue();
                         if (g2 || o3 == empty) {
-                            // The pair of label strings is cached per instant and rebuilt only
-                            // when a different instant arrives.
+                            // The pair of label strings is cached per instant, zone and language
+                            // tag, and rebuilt when any of the three differs.
                             o3 = DateTexts.labels(instant);
                             composer.updateRememberedValue(o3);
                         }
                         final ValuePair labels = (ValuePair) o3;
                         final String first = (String) labels.first;
                         final String second = (String) labels.second;
-                        final boolean g3 = composer.changed(instant);
+                        final boolean g3 = composer.changed(instant) | composer.changed(zone) | composer.changed(languageTag);
                         Object j2 = composer.rememberedValue();
                         if (g3 || j2 == empty) {
                             // The date string is computed from the instant's local date in the
                             // system default zone. The fourth argument is true only when that year
                             // differs from the current year in the same zone, as for an entry from
                             // an earlier year. The language tag of the primary current locale is
-                            // passed as well. The cache is keyed only on the instant, so a change
-                            // to the zone or locale alone does not rebuild the string.
+                            // passed as well. The cache is keyed on the instant, the zone and the
+                            // language tag, so a change to any of them rebuilds the string. The
+                            // current year is not a key, so a new year alone does not.
                             final Map formatters = DateTexts.formatters;
-                            final TimeZoneInfo zone = TimeZones.systemDefault();
                             final LocalDateTimeValue b0 = MixedUtils.toLocalDateTime(instant, zone);
                             final LocalDateTime a = b0.dateTime;
-                            j2 = DateFormatter.format(a.getYear(), MonthUtils.toNumber(b0.month()), a.getDayOfMonth(), a.getYear() != MixedUtils.toLocalDateTime(SystemClock.INSTANCE.now(), zone).dateTime.getYear(), LocaleProvider.INSTANCE.current().primary().platformLocale.toLanguageTag(), false);
+                            j2 = DateFormatter.format(a.getYear(), MonthUtils.toNumber(b0.month()), a.getDayOfMonth(), a.getYear() != MixedUtils.toLocalDateTime(SystemClock.INSTANCE.now(), zone).dateTime.getYear(), languageTag, false);
                             composer.updateRememberedValue(j2);
                         }
                         final String s = (String) j2;
